The hand-written parcelling code in CategoryData repeats itself. Each scalar read spells out its type twice, once for a class loader and once for the cast, and every read and write repeats the parcel variable. The one-line Parcelable methods are wrapped in full bodies as well. Because the read and write sides must stay in the same order, this noise makes a mismatch harder to spot. Please simplify the code so that the two sides can be compared at a glance. The parcel layout, null handling and public signatures must stay exactly as they are.

The constructor that takes a `Parcel` restores seven properties in a fixed order, and `writeToParcel` writes the same seven in the same order. The header comment already warns that a new field has to go in at the same position in both. The order is therefore the one thing a reader must check here, and the present lines bury it. Six of the seven reads have the form `parcel.readValue(X::class.java.classLoader) as X?`, where only the property and the type vary.

That form also has a small trap. The type appears once in the class literal and once in the cast, and nothing forces the two to agree. If someone copies the `displayOrder` line for a new text field and changes only the cast, the code still compiles. It would probably still work too, because the loader plays no part for platform types such as these. The line would nevertheless say two different things about the type of the value.

I want one place that knows how a nullable scalar is read. A private inline extension on `Parcel` with a reified type parameter fits, because a reified `T` can supply both the class literal and the cast. I call it `readNullable` and not `readValue`, since `Parcel` already has a member called `readValue` and a second meaning for that name would confuse readers. The bound `T : Any` is needed for `T::class`, and the result type `T?` keeps null as a legal answer.

I could let the compiler infer `T` from the property being assigned, but I prefer to write `readNullable<Int>()` and `readNullable<String>()` in full. The constructor then still shows which type is expected at each position, which matters when it is compared with the write side. Generating the whole implementation with a compiler plugin would remove more code. However, it depends on the build configuration, and it could change how a null subcategory list comes back, so it is too large a step for a simplification.

The other repetition is the receiver. Wrapping the reads in `with(parcel)` and giving `writeToParcel` the body `with(dest) { ... }` leaves two short columns, one of property names being assigned and one of the same names being written. The constructor gains one level of nesting, which I accept for the symmetry. `writeToParcel` still returns `Unit`, because its last call is `writeValue`, which returns nothing. `describeContents`, `createFromParcel` and `newArray` each hold a single return statement, so they become expression bodies with their declared return types intact.

The subcategory list does not go through the helper. It is written with `writeList` and read with `readList`, which appends to a list that already exists, so its encoding and its calling style both differ from the scalars. I keep that call with the same cast and the same `SubCategoryData` class loader, because that loader does matter for an app class. A null list is written by `writeList` as a length of -1, and `readList` then adds nothing, so the property keeps the list that `this()` gave it. That is the result today and it remains so.

Take a category with `categoryMasterId` 7 and a null `displayOrder`. Under the present lines, the first `readValue` call returns a boxed 7 and the cast to `Int?` accepts it, while the fifth returns null and the cast passes that on. Under the new lines, `readNullable<Int>()` makes the same `readValue` call at the same position and applies the same cast, so the results are again 7 and null. One detail does differ: `Int::class.java` written directly is the primitive class, while a reified `T` yields the boxed class, so the loader argument may not be the same object. `readValue` does not consult the loader for integers, strings or booleans, so the restored values are unaffected.

Nothing changes for callers. `ActivityChooseCategoryKt` builds a list of `CategoryData` through a Gson `TypeToken`, and `CategoryAdapterKt` takes a `MutableList<CategoryData>`. Neither depends on how the parcel methods are written. The helper is private, so it adds nothing to the public surface. I also extend the header comment to say which pair of calls a nullable scalar should use, since that is now the convention for the next field.

A test should pin down the round trip on a real or emulated `Parcel`. It should fill every property with a distinct value, write the object, reset the position to the start, and compare each property after `createFromParcel`. A second case should set the scalars to null and expect null back, and a third should set the list to null and expect an empty list. Distinct values matter because the three strings are adjacent, and swapping two of them would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Describes a marketplace category and its subcategories as returned in JSON, with a local
  * isSelected flag, and implements Parcelable by hand. writeToParcel and the Parcel constructor
  * mirror each other field by field, so a new field must be added at the same position in both.
+ * A nullable scalar is written with writeValue and read back with readNullable.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -44,42 +45,45 @@
      * parcelled subcategories into it.
      */
     constructor(parcel: Parcel) : this() {
-        categoryMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        categoryName = parcel.readValue(String::class.java.classLoader) as String?
-        categoryDesc = parcel.readValue(String::class.java.classLoader) as String?
-        categoryPhoto = parcel.readValue(String::class.java.classLoader) as String?
-        displayOrder = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(subCategoryData as MutableList<Any?>, SubCategoryData::class.java.classLoader)
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        with(parcel) {
+            categoryMasterId = readNullable<Int>()
+            categoryName = readNullable<String>()
+            categoryDesc = readNullable<String>()
+            categoryPhoto = readNullable<String>()
+            displayOrder = readNullable<Int>()
+            readList(subCategoryData as MutableList<Any?>, SubCategoryData::class.java.classLoader)
+            isSelected = readNullable<Boolean>()
+        }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    /**
+     * Reads the next value written by writeValue, which may be null. T supplies both the class
+     * loader and the cast, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> Parcel.readNullable(): T? =
+        readValue(T::class.java.classLoader) as T?
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeValue tags each value with its type, so a null id or display order is written and
         // read back as null.
-        dest.writeValue(categoryMasterId)
-        dest.writeValue(categoryName)
-        dest.writeValue(categoryDesc)
-        dest.writeValue(categoryPhoto)
-        dest.writeValue(displayOrder)
-        dest.writeList(subCategoryData)
-        dest.writeValue(isSelected)
+        writeValue(categoryMasterId)
+        writeValue(categoryName)
+        writeValue(categoryDesc)
+        writeValue(categoryPhoto)
+        writeValue(displayOrder)
+        writeList(subCategoryData)
+        writeValue(isSelected)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so it compiles to the static CREATOR field Android looks up
      * when unparcelling. newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<CategoryData> {
-        override fun createFromParcel(parcel: Parcel): CategoryData {
-            return CategoryData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CategoryData = CategoryData(parcel)
 
-        override fun newArray(size: Int): Array<CategoryData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryData?> = arrayOfNulls(size)
     }
 }
